The brand picker loses the user's in-progress choice whenever the screen is recreated, for example on rotation or after the system restores the activity. On recreation the screen rebuilds its grid from the selection it was originally given, so any brands the user ticked or unticked vanish silently. If the user then taps Done, the screen may report no change at all. The working selection should survive recreation, and so should the visibility of the show-all link. Done and Cancel should behave exactly as they do today, and callers should still receive the same result extras.

Today onCreate always builds the adapter from the intent. It reads the full brand list from the CAMPUSES_BUNDLE extra and the current selection from SELECTED_CAMPUSES_BUNDLE. It then hands copies of both to BrandsAdapterOld. The adapter holds the working selection while the screen is open, and the Done handler reads it back through getSelectedCampuses(). Nothing writes that working selection anywhere the activity can get at again. Because the savedInstanceState argument of onCreate is never consulted, a recreated activity starts over from the intent's selection.

That is the gap. Rotation, a locale change, or the system restoring the task after killing the process all run onCreate again with a non-null Bundle. The intent extras are still there, so the screen looks healthy. But every toggle the user made is gone.

An example: the full list is brands A, B and C, and the selection passed in is [A]. The user ticks B and rotates the device. With the present lines, the new instance copies [A] into the adapter again, so B shows as unticked. If the user does not notice and taps Done, getSelectedCampuses() probably returns [A]. That equals mSelectedCampusesWas, so no result is set and the caller sees a canceled result. After the change, the rotated instance starts the adapter from [A, B]. Done then finds [A, B] differs from [A] and sets RESULT_OK with [A, B] in SELECTED_CAMPUSES_BUNDLE.

The fix is to save the adapter's current selection in onSaveInstanceState and prefer it in onCreate when it is present. For the Bundle format I reuse CompassDataWrapper, which the screen already receives its lists in. It is Serializable, and callers already construct it from a list of brands, so putSerializable and getSerializable carry it without my depending on how CompanyBrand itself is made serializable or parcelable. I wrap the selection in an explicit ArrayList<CompanyBrand> copy so the wrapper never shares the adapter's live list and the argument type stays simple.

There is an obvious alternative: keep the selection in the static listener or in a static field, the way the screen's active flag is kept. I am not taking it. Static state does not survive process death, and it would leak between instances. The Bundle is the mechanism that exists exactly for this, and it keeps everything per-instance.

The snapshot mSelectedCampusesWas must not come from the saved state. It represents what the caller passed in, and Done compares against it to decide whether anything changed. It keeps being rebuilt from the intent extra on every onCreate. On recreation, therefore, the comparison is still against the caller's original selection, not against whatever the user had when the device rotated. I note that in its field comment.

I also set mSelectedCampuses to the restored list when there is one, so the field matches what the adapter starts from. Done overwrites the field from the adapter anyway, and the show-all handler replaces it with a fresh list of enabled brands. Neither path changes behaviour, but the field is no longer misleading during the window in between. The adapter still receives a copy of the initial selection, as before, so its working list stays separate from the activity's fields.

The show-all link is the second piece of screen state. The adapter shows or hides it through the BrandsOperation callbacks, hideSelectAllText and showSelectAllText. Those callbacks are probably only fired as the selection changes, so a recreated screen could show the link even though everything is already selected. I save mShowAll's visibility as an int and reapply it after the link's text is set. I only map the saved value to GONE or VISIBLE, because those are the only two states the callbacks ever produce. If the adapter does re-evaluate visibility when it lays out the grid, its later call simply wins, which is still correct.

Edge cases. On a first launch savedInstanceState is null, and the helper returns null so the intent's selection is used exactly as today. If the Bundle exists but lacks the key, or the wrapper or its list is null, the same fallback applies. I check containsKey before reading the visibility for the same reason. In onSaveInstanceState I guard against a null adapter or a null mShowAll, since saving can in principle happen on an instance whose onCreate did not reach those lines. I declare the override public, matching onStart and onStop here. That also cannot clash with a public override in BaseActivity, if one exists.

I am deliberately not filtering the restored brands against mCampuses. That would rest on CompanyBrand's equality after deserialization, which I have not confirmed. Both lists come from the same intent anyway, so they cannot diverge between instances. The order of the restored list is whatever getSelectedCampuses() returned. Done's List.equals is order-sensitive, so restoring in that order keeps a rotate-and-Done with no real change from being reported as one, as long as the adapter reports a stable order.

Nothing a caller sees changes. The intent extras, the request code, the result extra key and its ArrayList payload, and the RESULT_OK-only-on-change rule all stay as they are. The new Bundle keys are private and live only in the activity's own saved state, so no stored format or server contract is affected. I update the header comment, because it currently states that the adapter always starts from the intent's selection.

A test should start the activity with A, B and C and a selection of [A], and simulate a toggle of B. With a recreate through the activity scenario, it should assert that the adapter's selection is [A, B] and that Done yields RESULT_OK with [A, B]. A second case recreates without any toggle and asserts that Done still sets no result. A third case hides the show-all link and checks that it stays hidden after recreation.

@@ -2,7 +2,9 @@
  * Lets the user pick a subset of brands from a grid and returns the new selection to the caller.
  * onCreate reads the full brand list and the current selection from serializable
  * CompassDataWrapper extras and gives copies of both to the adapter, which holds the working
- * selection while the screen is open. A show-all link selects every enabled brand, and the
+ * selection while the screen is open. When the screen is recreated, the adapter starts from the
+ * working selection saved in the instance state instead, and the show-all link keeps its
+ * visibility. A show-all link selects every enabled brand, and the
  * BrandsOperation callbacks hide or show that link. Done reads the adapter's selection and sets
  * RESULT_OK with it only if it differs from the selection passed in, while Cancel just finishes.
  */
@@ -37,6 +39,12 @@
     public static final String CAMPUSES_BUNDLE = "campuses";
     public static final String SELECTED_CAMPUSES_BUNDLE = "selected_campuses";
     /**
+     * Instance state keys for the working selection and the show-all link visibility, kept so a
+     * recreated screen, for example after a rotation, shows what the user had chosen.
+     */
+    private static final String STATE_WORKING_SELECTION = "state_working_selection";
+    private static final String STATE_SHOW_ALL_VISIBILITY = "state_show_all_visibility";
+    /**
      * Request code for starting this screen for a result.
      */
     public static final int REQUEST_CODE_CHANGED_BRANDS = 552;
@@ -46,7 +54,8 @@
     private List<CompanyBrand> mSelectedCampuses;
     /**
      * Snapshot of the selection passed in, used on Done to tell whether the user changed anything;
-     * it stays null if no selection extra was given.
+     * it stays null if no selection extra was given. It is always taken from the intent, never from
+     * saved instance state, so Done compares against what the caller passed in.
      */
     private List<CompanyBrand> mSelectedCampusesWas;
     private TextView mShowAll;
@@ -108,9 +117,18 @@
             mSelectedCampusesWas = new ArrayList<>(mSelectedCampuses);
         }
 
+        // On recreation the adapter starts from the saved working selection; otherwise it starts
+        // from the selection passed in.
+        List<CompanyBrand> initialSelection = restoreWorkingSelection(savedInstanceState);
+        if (initialSelection == null) {
+            initialSelection = mSelectedCampuses;
+        } else {
+            mSelectedCampuses = initialSelection;
+        }
+
         // mCampuses is set only from CAMPUSES_BUNDLE, so that extra is required here. Both lists
         // are copied, which keeps the adapter's selection separate from these fields.
-        mBrandsAdapter = new BrandsAdapterOld(this, new ArrayList(mCampuses), new ArrayList(mSelectedCampuses), this);
+        mBrandsAdapter = new BrandsAdapterOld(this, new ArrayList(mCampuses), new ArrayList(initialSelection), this);
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(false);
@@ -145,6 +163,41 @@
         // underlined.
         String htmlString = "<u> " + getString(R.string.show_all) + "</u>";
         mShowAll.setText(Html.fromHtml(htmlString));
+
+        // The adapter hides or shows the link as the selection changes, so keep its last state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_ALL_VISIBILITY)) {
+            int visibility = savedInstanceState.getInt(STATE_SHOW_ALL_VISIBILITY);
+            mShowAll.setVisibility(visibility == View.GONE ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBrandsAdapter != null) {
+            List<CompanyBrand> working = mBrandsAdapter.getSelectedCampuses();
+            if (working != null) {
+                outState.putSerializable(STATE_WORKING_SELECTION, new CompassDataWrapper(new ArrayList<CompanyBrand>(working)));
+            }
+        }
+        if (mShowAll != null) {
+            outState.putInt(STATE_SHOW_ALL_VISIBILITY, mShowAll.getVisibility());
+        }
+    }
+
+    /**
+     * Returns the working selection saved before this screen was recreated, or null when there is
+     * nothing to restore, such as on a first launch.
+     */
+    private List<CompanyBrand> restoreWorkingSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_WORKING_SELECTION)) {
+            return null;
+        }
+        CompassDataWrapper wrapper = (CompassDataWrapper) savedInstanceState.getSerializable(STATE_WORKING_SELECTION);
+        if (wrapper == null || wrapper.getCompuses() == null) {
+            return null;
+        }
+        return new ArrayList<CompanyBrand>(wrapper.getCompuses());
     }
 
     @Override
